The workbench grid does not reliably follow the modules people tick in the four saved categories. If the first category has nothing saved, ticks in the other three are ignored. A module that is unticked is never taken off when the user comes back to the grid. On every return, the grid should show the fixed entries 邮箱, 公告 and 更多 plus exactly one cell for each ticked module, placed before 更多, and drop modules that are unticked everywhere. Each category should count on its own. Saved data and its keys must stay as they are.

The grid is driven by two parallel lists, titleList and titleIdList, and onResume is where the user's ticks are supposed to reach them. It reads four saved lists of TitleBean under temp_rs, temp_dw, temp_cw and temp_cl, and inserts the checked ones. Three things in that method keep the grid from matching the ticks, and they share one cause: each category is handled by its own copied loop, and the copies have drifted apart.

The first is the gate. The other three lists are only read inside the block that requires the temp_rs list to be non-null and non-empty. Take a user with nothing saved under temp_rs and a checked 车辆监控 under temp_cl, with the grid at 邮箱, 公告, 更多. Under the present lines the method ends without touching anything, so the grid keeps three cells. Under the new lines the temp_cl entry is read on its own account and the grid becomes 邮箱, 公告, 车辆监控, 更多.

The gate also hides a failure in the other direction. The null check covers xzList only, while gjList, cwList and clList go straight into size(). If getListData can return null for a key that has never been written, which the check on xzList suggests, one filled category beside an unwritten one ends in a NullPointerException. Gathering all four through one loop that skips null lists gives every category the same treatment.

The second problem is that nothing is ever taken off. All four loops act only when isCheck is true; an unchecked bean falls through. Suppose the grid is 邮箱, 公告, 审批, 更多 and 审批 is now unchecked in its category. The present loops leave the cell alone, and unless the saved titles happen to drop it, it stays. With the new lines 审批 and its image go, and the grid reads 邮箱, 公告, 更多.

The third is the insert position and the duplicate test. The first loop inserts at saveDataList.size() - 1 and, like the second, asks saveDataList whether the title is already there. That is right only if loadArray refills titleList and returns that same object. If it returns a separate list, a saved list of five titles against a grid of three gives index 4, and the insert throws IndexOutOfBoundsException. An empty one gives -1. I do not want the result to depend on which it is, so I ask titleList itself for both the duplicate test and the position of 更多.

For the position I look up 更多 rather than trusting size - 1. The fixed entries are built with 更多 last, so in the ordinary case the two agree and new modules land exactly where they do today. Should a saved list lack 更多, the module goes to the end. The title and its image are inserted at the same computed index, because titleIdList is only meaningful when index i matches titleList index i.

Removal needs two guards. The fixed entries must survive even if a category carries a bean with one of their names, so 邮箱, 公告 and 更多 are exempt. And the same title may appear in two categories, checked in one and unchecked in the other; there the tick wins. I therefore collect every checked title first and only drop titles missing from that collection. Without that step the module would be removed and then added again, losing its place among the others.

Removal also clears every occurrence, not just the first, because saved titles may already contain a repeated module and one unticking should clear it fully. Both lists are trimmed by index. That matters for titleIdList, since it holds Integer values: passing an int picks the overload that removes by position, which is the one I need, not the one that searches for an image id.

The saved titles have to be reloaded before ticks are applied, as onResume does now. findView does the same load and adds a fallback to initDate when nothing is saved, but onResume lacks the fallback. If loadArray empties the list it is given when the key is missing, a resume would leave an empty grid to insert into. So I make one method for the load with its fallback and use it from both places. A few of the repeated log lines go with that.

Falling back during a resume is safe for the adapter. initDate clears and refills saveTitle and saveId, which are the very lists titleList and titleIdList already point to, so an adapter built on them keeps seeing the current contents. Modules shown earlier are not lost either: when nothing is saved they can only have come from ticks, and the ticks are applied again right after.

I considered simply lifting the gate and adding null checks around the existing loops. That is the smaller step, but it leaves four copies and would need a removal branch in each, with the rule that a tick in one category beats an unticked twin in another spread across all of them. Since that rule needs to see all categories together, one combined list of beans is the natural shape. It keeps the order temp_rs, temp_dw, temp_cw, temp_cl, so modules still appear in today's category order.

When none of the four keys holds anything, the method returns early and leaves the grid as findView built it, which matches what happens now for a user who has never picked a module. Nothing is written back to the preferences, so the stored lists keep their keys and format. Tapping 更多 still hands over titleList and titleIdList under the same extras, now already without the unticked modules.

One assumption still has to be checked: that an unchecked bean really means the user does not want the module, and is not also used for one that is already placed. The present test for checked and not yet saved suggests that ticks persist next to saved titles, so my reading is probably right, but the screen that writes the temp lists should be looked at to confirm it.

Tests should pin the merge through its visible result. Worth covering are an empty temp_rs with a tick elsewhere, a module unticked after being shown, a title ticked in one category and unticked in another, an unticked bean named 邮箱, and two resumes in a row with the same ticks giving the same grid. Each case should compare the image list with the title list as well, because a slip in one of them would only show up as a wrong icon.

@@ -3,8 +3,8 @@
  * tapped. onCreateView clears the lists, initDate fills the three fixed entries (邮箱, 公告, 更多), init
  * copies up to eight argument entries into title and id with blank padding, and findView builds
  * the adapter from titleList and titleIdList. Tapping 更多 hands those two lists to AddSortActivity.
- * On each later onResume, modules checked in saved SharedPreferences lists are inserted before 更多
- * and the grid is refreshed.
+ * On each onResume the four saved pick lists are applied to the grid: checked modules are inserted
+ * before 更多, modules unchecked in every list are taken off, and the grid is refreshed.
  */
 package com.valtevio.jobmanage.chat.fragment.child;
 
@@ -46,13 +46,19 @@
 import com.valtevio.jobmanage.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 工作台的模块  */
 public class ModelFragment extends Fragment implements AdapterView.OnItemClickListener{
+	private static final String TITLE_MORE="更多";
+	/** 固定入口，不受勾选影响；initDate adds the images in this same order. */
+	private static final List<String> FIXED_TITLES=Arrays.asList("邮箱","公告",TITLE_MORE);
+	/** 各分类勾选列表在SP中的key; picked modules are added to the grid in this order. */
+	private static final String[] PICK_KEYS={"temp_rs","temp_dw","temp_cw","temp_cl"};
 	/**
 	 * Built in findView from titleList and titleIdList; onResume calls notifyDataSetChanged on it
-	 * after inserting modules.
+	 * after adding and removing modules.
 	 */
 	private MoudleAdapter adapter;
 	/**
@@ -70,8 +76,8 @@
 	private GridView grid;
 	private Context context;
     /**
-     * Index i holds the image for titleList index i, so every insert must put a title and its
-     * image at the same position in both lists.
+     * Index i holds the image for titleList index i, so every insert or removal must treat a
+     * title and its image at the same position in both lists.
      */
     private List<Integer> titleIdList=new ArrayList<Integer>();//这里只是目前的数据
     private List<String> titleList=new ArrayList<String>();//这里是目前的数据
@@ -86,7 +92,7 @@
 		id.clear();
 		titles.clear();
 		ids.clear();
-		// initDate must run before findView, which passes titleList to
+		// initDate must run before findView, whose loadSaved call passes titleList to
 		// SharedPreferencesUtil.loadArray along with the key.
 		initDate();//初始化
 		init();
@@ -95,18 +101,16 @@
 	}
 
 	/**
-	 * Empties the lists and then adds the three fixed entries. 更多 is added last, and onResume
-	 * inserts in front of it by using size - 1.
+	 * Empties the lists and then adds the three fixed entries. 更多 is added last, and addChecked
+	 * looks it up to insert in front of it.
 	 */
 	private void initDate() {
 			//初始化底部导航
 		saveTitle.clear();
 		saveId.clear();
-		saveTitle.add("邮箱");
-		saveTitle.add("公告");
-		saveTitle.add("更多");
-		// Assigns the same list object rather than a copy, so titleList and saveTitle stay in step
-		// when onResume inserts into titleList; the same holds for titleIdList and saveId.
+		saveTitle.addAll(FIXED_TITLES);
+		// Assigns the same list object rather than a copy, so an adapter built on titleList still
+		// sees the entries after a refill; the same holds for titleIdList and saveId.
 		titleList=saveTitle;
 		LogDog.i("titleList="+titleList);
 		saveId.add(R.drawable.email);
@@ -155,21 +159,7 @@
 	private void findView(View view) {
 		grid = (GridView) view.findViewById(R.id.gd_moudle);
 		grid.setOnItemClickListener(this);
-        // 取得保存在sp里面的数据
-      saveDataList= SharedPreferencesUtil.loadArray("titleList",titleList);
-      saveIdList= SharedPreferencesUtil.loadArrayInt("titleIdList",titleIdList);
-		LogDog.i("saveDataList="+saveDataList);
-		LogDog.i("saveTitle="+saveDataList);
-		LogDog.i("获取保存的dataList 集合："+saveDataList);
-		LogDog.i("获取保存的dataIdList 集合："+saveIdList);
-		LogDog.i("初始化的 list集合："+titleList);
-        if(saveDataList==null||saveDataList.size()<=0){
-            initDate();//初始化
-			LogDog.i("saveTitle ="+saveTitle);
-			LogDog.i("saveId ="+saveId);
-			LogDog.i("titleList ="+titleList);
-			LogDog.i("titleIdList ="+titleIdList);
-        }
+		loadSaved();
 		adapter=new MoudleAdapter(titleList,titleIdList,context);
 		grid.setAdapter(adapter);
 		// A transparent selector hides the default highlight when a cell is tapped.
@@ -212,7 +202,7 @@
 			}else if(string.equals("审批")){
 				Intent intent=new Intent(context,WorkFlowActivity.class);
 				startActivity(intent);
-			}else if(string.equals("更多")){
+			}else if(string.equals(TITLE_MORE)){
 				Intent intent=new Intent(context,AddSortActivity.class);
 				// The casts hold because titleList and titleIdList are the ArrayList objects
 				// created as saveTitle and saveId.
@@ -256,64 +246,79 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The other three saved lists are read only when the temp_rs list is present and
-		// non-empty; then all four are scanned for checked entries.
-		List<TitleBean> xzList=SharedPreferencesUtil.getListData("temp_rs", TitleBean.class);
-		LogDog.i("人事 ="+xzList);
-		if (xzList != null) {
-			if (xzList.size() != 0) {
-				List<TitleBean> gjList=SharedPreferencesUtil.getListData("temp_dw", TitleBean.class);
-				List<TitleBean> cwList=SharedPreferencesUtil.getListData("temp_cw", TitleBean.class);
-				List<TitleBean> clList=SharedPreferencesUtil.getListData("temp_cl", TitleBean.class);
-                // Reloaded here so the first two loops can skip titles that are already saved.
-                saveDataList= SharedPreferencesUtil.loadArray("titleList",titleList);
-                saveIdList= SharedPreferencesUtil.loadArrayInt("titleIdList",titleIdList);
-				LogDog.i("saveDataList="+saveDataList);
-				LogDog.i("saveDataList="+saveDataList);
-				// 把选中的模块插入到“更多”之前
-				for(int j=0;j<xzList.size();j++){
-					TitleBean titleBean=xzList.get(j);
-					if (titleBean.isCheck()){
-						if(!saveDataList.contains(titleBean.getTitle())){
-                           titleList.add(saveDataList.size()-1,titleBean.getTitle());
-                           titleIdList.add(saveDataList.size()-1,titleBean.getImg());
-						}
-					}
+		List<TitleBean> picks=loadPicks();
+		LogDog.i("picks="+picks);
+		// 四个分类都没有保存过数据时，表格保持不变
+		if (picks.isEmpty()) {
+			return;
+		}
+		loadSaved();
+		dropUnchecked(picks);
+		addChecked(picks);
+		LogDog.i("titleList="+titleList);
+		// Redraws the grid after the changes.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得保存在sp里面的数据. Falls back to the three fixed entries when no titles are saved.
+	 */
+	private void loadSaved() {
+		saveDataList=SharedPreferencesUtil.loadArray("titleList",titleList);
+		saveIdList=SharedPreferencesUtil.loadArrayInt("titleIdList",titleIdList);
+		LogDog.i("获取保存的dataList 集合："+saveDataList);
+		LogDog.i("获取保存的dataIdList 集合："+saveIdList);
+		if(saveDataList==null||saveDataList.size()<=0){
+			initDate();//初始化
+		}
+	}
+
+	/** Joins the pick lists of all categories; a category with nothing saved is skipped. */
+	private List<TitleBean> loadPicks() {
+		List<TitleBean> picks=new ArrayList<TitleBean>();
+		for(String key:PICK_KEYS){
+			List<TitleBean> list=SharedPreferencesUtil.getListData(key, TitleBean.class);
+			if(list!=null){
+				picks.addAll(list);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * 移除已取消勾选的模块. A title checked in any category stays, and so do the fixed entries.
+	 */
+	private void dropUnchecked(List<TitleBean> picks) {
+		List<String> keep=new ArrayList<String>(FIXED_TITLES);
+		for(TitleBean titleBean:picks){
+			if(titleBean.isCheck()){
+				keep.add(titleBean.getTitle());
+			}
+		}
+		for(TitleBean titleBean:picks){
+			if(keep.contains(titleBean.getTitle())){
+				continue;
+			}
+			int index=titleList.indexOf(titleBean.getTitle());
+			while(index>=0){
+				// index is an int, so both calls remove by position.
+				titleList.remove(index);
+				titleIdList.remove(index);
+				index=titleList.indexOf(titleBean.getTitle());
+			}
+		}
+	}
+
+	/** 把选中的模块插入到“更多”之前, skipping titles that are already on the grid. */
+	private void addChecked(List<TitleBean> picks) {
+		for(TitleBean titleBean:picks){
+			if(titleBean.isCheck()&&!titleList.contains(titleBean.getTitle())){
+				int position=titleList.indexOf(TITLE_MORE);
+				if(position<0){
+					position=titleList.size();
 				}
-				for(int j=0;j<gjList.size();j++){
-					TitleBean titleBean=gjList.get(j);
-					if (titleBean.isCheck()) {
-						if(!saveDataList.contains(titleBean.getTitle())) {
-							// saveTitle is the same list as titleList, so size() - 1 grows with
-							// each insert and keeps pointing just before 更多.
-							titleList.add(saveTitle.size() - 1, titleBean.getTitle());
-							titleIdList.add(saveId.size() - 1, titleBean.getImg());
-						}
-					}
-				}
-				for(int j=0;j<cwList.size();j++){
-					TitleBean titleBean=cwList.get(j);
-					if(titleBean.isCheck()){
-						// These last two loops check titleList itself, so a title already added
-						// earlier in this same pass is not added a second time.
-						if(!titleList.contains(titleBean.getTitle())) {
-							titleList.add(saveTitle.size() - 1, titleBean.getTitle());
-							titleIdList.add(saveId.size() - 1, titleBean.getImg());
-						}
-					}
-				}
-				for(int j=0;j<clList.size();j++){
-					TitleBean titleBean=clList.get(j);
-					if(titleBean.isCheck()){
-						if(!titleList.contains(titleBean.getTitle())) {
-							titleList.add(saveTitle.size() - 1, titleBean.getTitle());
-							titleIdList.add(saveId.size() - 1, titleBean.getImg());
-						}
-					}
-				}
-				LogDog.i("titleList="+titleList);
-				// Redraws the grid after the inserts.
-				adapter.notifyDataSetChanged();
+				titleList.add(position,titleBean.getTitle());
+				titleIdList.add(position,titleBean.getImg());
 			}
 		}
 	}
